A moment with one picture often gets a display box that doesn't match the picture. Slightly landscape pictures get a full-width box much wider than their shape. An exactly square one gets a noticeably smaller box than its near-square neighbours, and one missing dimension is treated as an extreme shape. Make the box follow the picture's proportions smoothly, squares included, keeping the current limits for panoramas and very tall pictures, and use the existing neutral square when either dimension is unknown. A moment without pictures should also show no grid, rather than whatever the recycled row last displayed.

The box for a single picture comes from three separate branches: wider than tall, taller than wide, and exactly equal. Each branch has its own starting size, only the first two have clamps, and the three do not agree where they meet. That disagreement is the core of the problem, so I look at the boundaries first rather than at any one formula.

I take the 984 maximum width that the existing comment uses. The height limits are then 787 and 393, and the width used for tall pictures is 492. A 1000×1001 picture goes through the portrait branch: its ratio is below 1.5, so it gets a height of 787 and a width of 786. A 1000×1000 picture falls into the equal branch and gets 688×688. A 1000×999 picture goes through the landscape branch, starts at width 984, computes a height of about 983, and is cut to 787, so its box is 984×787.

Three pictures that look identical to a person therefore get three clearly different boxes. The landscape one is the worst, because the height is capped while the width stays at the maximum, so the box no longer has the picture's shape. The grid then has to crop or stretch; which of the two depends on the image view's scale type, and that still has to be checked, but neither is good. The same happens to any landscape picture whose height is more than about 0.8 of its width: 1200×1000 also ends up at 984×787.

The cause is simply that the landscape branch changes one side without changing the other. The portrait branch below ratio 1.5 already does the right thing, deriving the width from the capped height. So I don't need a new idea, only to apply that one everywhere. One rule can cover all three cases: start at full width, derive the height from the ratio, and if the height is too large, cap it and derive the width back from it.

Two shapes still can't keep their proportions and shouldn't. A long panorama would become a thin strip, so the minimum height stays: 4000×1000 computes 246 and is raised to 393, as today. A very tall screenshot would become a narrow column, so the width has a floor at half the maximum. For 1080×2400 the present lines give 492 wide and cap the height at 787; under the new rule the height is capped at 787, the derived width of about 354 is raised to 492, and the box is the same 492×787.

With that floor in place the 1.5 threshold has no job left. Between ratios 1.5 and 1.6 the present code uses width 492 and lets the height follow, so 1000×1550 gets 492×762. The single rule gives 507×787, still in proportion and slightly larger, and it joins smoothly onto ratio 1.6, where both approaches reach 492×787. I accept that small growth because it removes another jump.

Exact squares change visibly: from 688×688 to 787×787 at this width. I considered keeping the 0.7 special case, but then a picture one pixel off square would again be a different size from a true square, which is the very jump I am removing. The new results for 1000×999 and 1000×1000 are both 787×787, and 1000×1001 keeps its 786×787.

The 0.7 square does keep one real purpose. When the dimensions are both 0, the present equality branch catches them by accident and yields 688×688, a sensible neutral box. When only one is 0, the accident goes the other way: 1000×0 computes a height of 0 and is raised to 393 at full width, while 0×1000 divides by zero, gets an infinite ratio and ends as 492×787. Neither says anything true about the picture, so I treat any non-positive side as unknown and give it the neutral square explicitly.

I put the arithmetic into a static method that takes the maximum width and the two original sides and returns whole pixels. Another option is to patch the landscape branch in place with one extra line for the width, but that leaves the square jump, the accidental fallback and the minimum-height clamp in the tall branch that can never trigger, since a ratio above 1.5 at half width always gives at least three quarters of the maximum width. A method that reads nothing from the screen is also easy to check with plain numbers. The share values become named constants, still doubles, so that truncation to pixels gives the same 787, 393, 492 and 688.

Because the method already returns ints, the float locals and the casts around them stop being useful. The copies made before the click listener go as well, since the adapter call can read the two values directly. For several pictures both values stay at 0 and reach the grid adapter just as they do now.

The other half of the problem is the moment with no pictures at all. The present code returns before it even looks up the grid, so in a recycled row the grid keeps the visibility and size from the previous moment. There is an else branch that sets the grid to GONE, but it is unreachable, because nothing gets past the early return with an empty list. The intent is plainly there and simply never runs.

I drop the early return and let a missing or empty list lead to an empty URL list, which sends the bind into that existing branch. I prefer this to hiding the grid and returning early, because there is then only one place that decides about visibility. The reverse transition is already covered: a bind with pictures sets the grid to VISIBLE and resets its layout params before any sizing, so a row hidden once does not stay hidden.

The provider is constructed with the adapter and fetched back by the type number 2, and neither the constructor nor that number changes. The one trivial side effect I expect is truncation at the cap: an exact 5:4 picture goes from 984 to 983 wide at this screen size, because its width is now derived from the truncated height. That is not worth a special case.

Tests should pin the method at a maximum width of 984: 2000×1000 stays 984×492, 4000×1000 stays 984×393, 1080×2400 stays 492×787, 1200×1000 becomes 944×787, and 1000×999 and 1000×1000 agree on 787×787. The unknown cases, with either or both sides at 0, should all give 688×688. For the recycled row, a test should bind a moment with a picture and then one with an empty list and one with a null list on the same holder, expect the grid to be GONE, then bind a picture again and expect it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a moment's pictures in a nine-grid view below the shared card. bindContent collects the
- * picture URLs and, for a single picture, derives a display size from its original width and
- * height. It passes at most nine URLs, plus the full count, to the grid adapter. Tapping a cell
+ * picture URLs and, for a single picture, derives a display size that keeps the proportions of its
+ * original width and height within fixed limits. A moment without pictures hides the grid.
+ * Otherwise at most nine URLs, plus the full count, go to the grid adapter. Tapping a cell
  * opens a preview of all the pictures, or the moment detail screen for the ninth cell when more
  * than nine exist.
  */
@@ -26,21 +27,29 @@
 import java.util.List;
 
 public class ImageMomentProvider extends BaseMomentProvider {
+    // Limits for a single picture, as shares of the maximum width.
+    //图片最大高度比例
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+    //图片最小高度比例
+    private static final double MIN_HEIGHT_RATIO = 0.4;
+    //图片最小宽度比例
+    private static final double MIN_WIDTH_RATIO = 0.5;
+    //原始尺寸未知时的正方形边长比例
+    private static final double UNKNOWN_SIZE_RATIO = 0.7;
+
     public ImageMomentProvider(MomentAdapter momentAdapter) {
         super(momentAdapter);
     }
 
     @Override
     protected void bindContent(BaseViewHolder helper, MomentListResult.ListBean item) {
-        // Returning here leaves the grid's visibility and size as the last bind set them.
-        if (null == item.getPictureList()
-                || item.getPictureList().size() == 0) {
-            return;
-        }
         NineGridView ngvMomentContent = helper.getView(R.id.nineGridView);
+        // A missing or empty list leaves pictures empty, which hides the grid below.
         List<String> pictures = new ArrayList<>();
-        for (int pos = 0; pos < item.getPictureList().size(); pos++) {
-            pictures.add(item.getPictureList().get(pos).getUrl());
+        if (null != item.getPictureList()) {
+            for (int pos = 0; pos < item.getPictureList().size(); pos++) {
+                pictures.add(item.getPictureList().get(pos).getUrl());
+            }
         }
         if (pictures.size() > 0) {
             ngvMomentContent.setVisibility(View.VISIBLE);
@@ -48,66 +57,24 @@
             ngvMomentContent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             ngvMomentContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             //图片数量1，则动态设置图片大小
-            float imgWidth = 0;
-            float imgHeight = 0;
+            int imgWidth = 0;
+            int imgHeight = 0;
             // With several pictures, imgWidth and imgHeight stay 0, and those zeros reach the grid
             // adapter.
             if (pictures.size() == 1) {
                 //默认最大宽度
                 float defaultMaxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16.0F) * 2;
-                //图片原始的宽度
-                float originWidth = item.getPictureList().get(0).getWidth();
-                //图片原始的高度
-                float originHeight = item.getPictureList().get(0).getHeight();
-                //正常显示图片最大高度
-                int normalMaxHeight = (int) (defaultMaxWidth * 0.8);
-                //正常显示图片最小高度
-                int normalMinHeight = (int) (defaultMaxWidth * 0.4);
-                //正常显示图片最大宽度
-                int normalMaxWidth = (int) (defaultMaxWidth * 0.5);
-                // Landscape example with a 984 max width: 2000×1000 gives 984×492, which is within
-                // range. 4000×1000 gives a height of 246, which is raised to 393.
-                if (originWidth > originHeight) {
-                    //原始宽度 > 原始高度
-                    imgWidth = defaultMaxWidth;
-                    imgHeight = originHeight / originWidth * imgWidth;
-                    if (imgHeight > normalMaxHeight) {
-                        //限制使用最大高度
-                        imgHeight = normalMaxHeight;
-                    } else if (imgHeight < normalMinHeight) {
-                        //限制使用最小高度
-                        imgHeight = normalMinHeight;
-                    }
-                } else if (originWidth < originHeight) {
-                    //原始宽度 < 原始高度
-                    // 高宽比大于1.5时使用最大宽度
-                    if ((originHeight / originWidth) > 1.5) {
-                        imgWidth = normalMaxWidth;
-                        imgHeight = ((int) ((originHeight / originWidth) * imgWidth));
-                        if (imgHeight > normalMaxHeight) {
-                            //限制使用最大高度
-                            imgHeight = normalMaxHeight;
-                        } else if (imgHeight < normalMinHeight) {
-                            //限制使用最小高度
-                            imgHeight = normalMinHeight;
-                        }
-                    } else {
-                        imgHeight = normalMaxHeight;
-                        imgWidth = ((int) (imgHeight / (originHeight / originWidth)));
-                    }
-                } else if (originWidth == originHeight) {
-                    //原始宽度 = 原始高度
-                    imgWidth = (int) (defaultMaxWidth * 0.7);
-                    imgHeight = imgWidth;
-                }
-                ngvMomentContent.setSingleImageSize((int) imgWidth, (int) imgHeight);
+                int[] imgSize = calcSingleImageSize(defaultMaxWidth,
+                        item.getPictureList().get(0).getWidth(),
+                        item.getPictureList().get(0).getHeight());
+                imgWidth = imgSize[0];
+                imgHeight = imgSize[1];
+                ngvMomentContent.setSingleImageSize(imgWidth, imgHeight);
                 //图片控件大小改动
-                ngvMomentContent.getLayoutParams().width = (int) imgWidth;
-                ngvMomentContent.getLayoutParams().height = (int) imgHeight;
+                ngvMomentContent.getLayoutParams().width = imgWidth;
+                ngvMomentContent.getLayoutParams().height = imgHeight;
             }
             //显示设置的图片展示样式
-            float finalImgHeight = imgHeight;
-            float finalImgWidth = imgWidth;
             ngvMomentContent.setOnImageClickListener((pos, v) -> {
                 // Fast repeat taps are ignored, which prevents a second preview or detail screen
                 // from opening.
@@ -133,9 +100,10 @@
                 tempImages.addAll(pictures);
             }
             ngvMomentContent.setImageAdapter(
-                    new NineGridImageAdapter(getContext(), tempImages, (int) finalImgWidth, (int) finalImgHeight)
+                    new NineGridImageAdapter(getContext(), tempImages, imgWidth, imgHeight)
                     , pictures.size());
         } else {
+            // A recycled row may still show the previous moment's pictures.
             ngvMomentContent.setVisibility(View.GONE);
         }
 
@@ -155,4 +123,33 @@
     public int getItemViewType() {
         return 2;
     }
+
+    /**
+     * Returns the display width and height, in that order, for a single picture. The box keeps the
+     * picture's proportions unless it is too flat or too narrow for the limits.
+     */
+    static int[] calcSingleImageSize(float maxWidth, float originWidth, float originHeight) {
+        if (originWidth <= 0 || originHeight <= 0) {
+            //原始尺寸未知，使用正方形
+            int side = (int) (maxWidth * UNKNOWN_SIZE_RATIO);
+            return new int[]{side, side};
+        }
+        int maxHeight = (int) (maxWidth * MAX_HEIGHT_RATIO);
+        int minHeight = (int) (maxWidth * MIN_HEIGHT_RATIO);
+        int minWidth = (int) (maxWidth * MIN_WIDTH_RATIO);
+        // Examples with a 984 max width: 2000×1000 gives 984×492, which is within range. 4000×1000
+        // gives a height of 246, which is raised to 393. 1200×1000 is too high and gives 944×787.
+        float ratio = originHeight / originWidth;
+        float width = maxWidth;
+        float height = ratio * width;
+        if (height > maxHeight) {
+            //限制使用最大高度，宽度按比例缩小，但不低于最小宽度
+            height = maxHeight;
+            width = Math.max(height / ratio, minWidth);
+        } else if (height < minHeight) {
+            //限制使用最小高度
+            height = minHeight;
+        }
+        return new int[]{(int) width, (int) height};
+    }
 }
